Today a caller can set or clear the override alert status on a background check component, but cannot make that write depend on what override is already on the row. The current alert status can be guarded this way with backgroundCheckSystemAlertStatusCode; the override status cannot. So two processes that both try to record an override simply overwrite each other. Add an optional input, currentOverrideAlertStatusCode, that requires a given current override status before the update applies. A supplied null should mean "only if no override is recorded yet". As with the existing filter, a mismatch should end in the usual no-rows error.

The update selector builds its SQL from a template with two slots. {0} receives the SET list, gathered from whichever properties are present. {1} receives extra WHERE conditions. Today only one property ever feeds {1}: backgroundCheckSystemAlertStatusCode, which appends " AND BGC_ALRT_STAT_CD = ? ". Paired with setBackgroundCheckSystemAlertStatusCode, it lets a caller move the alert status from an expected old value to a new one. If the row no longer holds the old value, executeUpdate returns zero and the method throws UpdateException("No Rows Found").

The override columns get no such guard. When overrideAlertStatusCode is present, the method appends " ,OVRD_ALRT_STAT_CD = ? " and binds it through setValueOrNull. The WHERE clause only ever holds the three keys plus the optional alert status condition, so whatever override is already stored is overwritten. A caller that wants to record an override only if nobody else has done so has no way to say that in one statement. Reading the row first and then updating leaves a race window.

The input I want mirrors the existing filter: a whereInput parameter, currentOverrideAlertStatusCode, of type SHORT and optional. Unlike backgroundCheckSystemAlertStatusCode, it has to allow null, because "no override yet" is the most useful expectation and that state is stored as SQL NULL. Writing " AND OVRD_ALRT_STAT_CD = ? " and binding a null would never match, since NULL compared with = is unknown. So a supplied null must become " AND OVRD_ALRT_STAT_CD IS NULL " with no placeholder at all. A non-null value becomes the ordinary equality condition with one placeholder.

I considered reusing overrideAlertStatusCode itself as a filter, but it is already the SET value for that column, and a caller needs both an expected old value and a new one. A separate input, like the alert status pair, keeps the existing meaning of every current property intact. I also considered a generic "expected values" mechanism for all columns. That is far more than this selector needs, and it would change how the whole input list is read.

For reading the value I follow the pattern the override SET properties already use. I take (Short)properties.getObject(...) with no checkPropertyIsNull, so a supplied null survives. Presence is tested with containsName, so an absent property adds nothing to {1} and today's behaviour is unchanged for every existing call. The parse block must come after the alert status block, so that whereClause holds the alert status condition first and the override condition second. The binding must then follow the same order: keys, then the alert status value if it is non-null, then the override value only if it is non-null. The null case appended no placeholder, so it must bind nothing. Testing the value rather than containsName is exactly what keeps the placeholder count right.

Take a first example: keys 5, 7 and 1, overrideAlertStatusCode 3, and currentOverrideAlertStatusCode supplied as null. Under the present lines the new property drives nothing, and the statement updates OVRD_ALRT_STAT_CD whatever it holds. Placeholders run 1 override, 2 last-update user, 3 check id, 4 component id, 5 sequence number. Under the new lines {1} becomes " AND OVRD_ALRT_STAT_CD IS NULL ", the placeholders stay the same five, and a row that already carries an override yields zero rows and UpdateException.

A second example adds backgroundCheckSystemAlertStatusCode 2 and sets currentOverrideAlertStatusCode to 4. Under the new lines {1} reads " AND BGC_ALRT_STAT_CD = ? AND OVRD_ALRT_STAT_CD = ? ". Binding puts 2 at position 6 and 4 at position 7, after the three keys at 3, 4 and 5.

Other things have to follow. The new local, currentOverrideAlertStatusCode, sits next to backgroundCheckSystemAlertStatusCode and starts as null like the others. The hasInput check stays as it is. A filter alone is still not an update, so a call carrying only the new filter is still rejected with "No update columns specified". Several comments become inaccurate and need mending, each in the same tone as the rest. The file header mentions only the alert status condition. The annotation comment says only the three override parameters allow null. The hasInput comment and the executeUpdate comment speak of "the status filter" in the singular. The binding comment says the expected status goes last, which is no longer true when the override filter is present.

There are edge cases. A caller may supply currentOverrideAlertStatusCode without setting overrideAlertStatusCode, for instance to change the completed date only while a particular override holds. That works naturally, since the filter is independent of the SET list. A caller may also pass the same value as expected and new, which leaves the override unchanged though LAST_UPD_TS and LAST_UPD_USER_ID are still written, and still succeeds when the row matches. Existing callers, such as the test that constructs the query directly, pass none of this and see identical SQL and bindings.

A test should pin down several things. The IS NULL form must bind no extra parameter: the statement executes without a "parameter not set" error and matches only rows whose override is null. A non-null expected value must land after the alert status value in the placeholder order. A mismatch on either filter must surface as UpdateException. Absence of the property must leave the generated SQL unchanged.

@@ -4,8 +4,9 @@
  * passes in one fixed order. The first pass reads and validates each present property and appends
  * its column to a SET list. The second pass binds values to the placeholders that list produced,
  * then the last-update user, then the key values. An optional alert status code adds a condition,
- * so the row changes only while it still holds that status, and an update that touches no row ends
- * in an UpdateException.
+ * so the row changes only while it still holds that status. An optional current override alert
+ * status code does the same for OVRD_ALRT_STAT_CD, and a null there requires that no override is
+ * recorded yet. An update that touches no row ends in an UpdateException.
  */
 package com.lanladex.hr.ae.dao.crude;
 
@@ -50,12 +51,15 @@
             // Parameters marked whereInput select the row rather than set it.
             // backgroundCheckSystemAlertStatusCode filters on BGC_ALRT_STAT_CD while
             // setBackgroundCheckSystemAlertStatusCode writes that same column, so a caller can
-            // move a status from an expected old value to a new one. Only the three override
-            // parameters allow null, and they are the ones bound through setValueOrNull.
+            // move a status from an expected old value to a new one. currentOverrideAlertStatusCode
+            // does the same for OVRD_ALRT_STAT_CD against overrideAlertStatusCode; it allows null,
+            // which matches only rows with no override recorded. Besides it, only the three override
+            // SET parameters allow null, and they are the ones bound through setValueOrNull.
             @QueryParam(name="backgroundCheckId",type = ParamType.INT,whereInput=true,allowsNull=false,optional=false),
             @QueryParam(name="backgroundCheckSystemComponentId",type = ParamType.INT,whereInput=true,allowsNull=false,optional=false),
             @QueryParam(name="backgroundCheckSystemComponentSequenceNumber",whereInput=true,type = ParamType.SHORT,allowsNull=false,optional=false),
             @QueryParam(name="backgroundCheckSystemAlertStatusCode",whereInput=true,type = ParamType.SHORT,allowsNull=false,optional=true),
+            @QueryParam(name="currentOverrideAlertStatusCode",whereInput=true,type = ParamType.SHORT,allowsNull=true,optional=true),
             @QueryParam(name="backgroundCheckSystemComponentCompletedDate",type = ParamType.DATE,allowsNull=false,optional=true),
             @QueryParam(name="setBackgroundCheckSystemAlertStatusCode",type = ParamType.SHORT,allowsNull=false,optional=true),
             @QueryParam(name="overrideAlertStatusCode",type = ParamType.SHORT,allowsNull=true,optional=true),
@@ -91,6 +95,7 @@
         String backgroundCheckSystemSearchCountyName = null;
         String whereClause = "";
         Short backgroundCheckSystemAlertStatusCode = null;
+        Short currentOverrideAlertStatusCode = null;
         String lastUpdateSystemUserId = null;
         try {
         	 outputDebugDetails(daoConn, inputs);
@@ -185,8 +190,20 @@
                  checkPropertyIsNull("backgroundCheckSystemAlertStatusCode",backgroundCheckSystemAlertStatusCode);
                  whereClause  +=  " AND BGC_ALRT_STAT_CD = ? ";
             }
-		// Only SET properties count as input, so a call carrying just keys, the status filter or a
-		// last-update user id is rejected here. This check also keeps the substring call below
+            // A supplied current override status adds a second condition to {1}, after the alert
+            // status condition. A non-null value must equal OVRD_ALRT_STAT_CD; a supplied null
+            // becomes IS NULL with no placeholder, so the update applies only while no override is
+            // recorded. Either way a mismatch leaves no row matched and ends with UpdateException.
+            if(properties.containsName("currentOverrideAlertStatusCode")){
+                 currentOverrideAlertStatusCode =  (Short)properties.getObject("currentOverrideAlertStatusCode");
+                 if (currentOverrideAlertStatusCode != null) {
+                      whereClause  +=  " AND OVRD_ALRT_STAT_CD = ? ";
+                 } else {
+                      whereClause  +=  " AND OVRD_ALRT_STAT_CD IS NULL ";
+                 }
+            }
+		// Only SET properties count as input, so a call carrying just keys, the status filters or
+		// a last-update user id is rejected here. This check also keeps the substring call below
 		// from running on an empty string.
 		if (!hasInput) {
 			throw new QueryException("No update columns specified");
@@ -250,16 +267,21 @@
             }
 
             // Key values follow every SET value because their placeholders follow the SET list in
-            // the template. The expected status goes last because it sits in {1}.
+            // the template. The expected statuses come last because they sit in {1}: the alert
+            // status first, then the current override status, which is bound only when non-null
+            // because the IS NULL form has no placeholder.
             ps.setInt(count++,backgroundCheckId);
             ps.setInt(count++,backgroundCheckSystemComponentId);
             ps.setShort(count++,backgroundCheckSystemComponentSequenceNumber);
             if (backgroundCheckSystemAlertStatusCode != null) {
                  ps.setShort(count++,backgroundCheckSystemAlertStatusCode);
             }
+            if (currentOverrideAlertStatusCode != null) {
+                 ps.setShort(count++,currentOverrideAlertStatusCode);
+            }
  
 	
-	    // executeUpdate returns the affected row count. Zero means the keys or the status filter
+	    // executeUpdate returns the affected row count. Zero means the keys or a status filter
 	    // matched nothing, and it is raised as an UpdateException instead of passing silently.
 	    int rows =  ps.executeUpdate();
 	    if ( rows == 0 )
